A locally stored motorcade trip record is only a bag of raw numbers. Every screen that shows or checks a trip has to work out for itself whether the user has joined, whether the trip is scheduled, running or already over, whether start and destination points exist, and how far apart they are. The meaning of zeros (unset time, unset coordinate, not joined) is implied rather than stated. The record should answer these questions itself, consistently, without changing the stored text or any existing field.

The record holds everything a trip needs: `starttime` and `endtime` as plain ints, `is_join` as a 0/1 flag documented only in a Chinese comment, and four doubles for the start and destination coordinates. All of them default to 0, and `toString` writes them out unchanged for storage. Callers assign these fields directly. One of them sets `endtime = (int) (mToday + mOneDay)`, and another formats `endtime` with a date formatter. So the times are almost certainly Unix seconds, since milliseconds would not fit in an int. None of this is written down next to the fields.

The gap is that the record never says what its state means. Code that wants to know whether a trip has ended has to compare `endtime` with the clock itself. The same is true for knowing whether the user is in a motorcade, or whether a destination has been picked. Each place has to remember that 0 means "not set" and decide for itself how to treat a trip whose end is not after its start. These questions belong to the record. Putting the answers here gives one definition instead of several that may drift apart.

I want a small set of queries. `isJoined()` compares `is_join` with a named constant. `hasValidSchedule()` requires both times set and the end strictly after the start. `isUnderway(int nowSeconds)` and `isExpired(int nowSeconds)` place a moment relative to the schedule. `hasStartLocation()` and `hasDestLocation()` treat a coordinate pair as set when either component is non-zero. `straightDistanceMeters()` returns the great-circle distance between the two points. It returns -1 when either point is missing, so callers can tell "unknown" apart from "zero metres".

The current time is passed in rather than read from `System.currentTimeMillis()`. Callers already deal in int seconds. Passing the time in keeps the record free of hidden clock reads and makes the time checks easy to test with fixed values. I do not add a no-argument variant. The distance uses the haversine formula with a mean earth radius of 6371000 m. It is a straight-line estimate, not a route length, and that is enough for labels such as "about 110 km". It needs only `Math`, so no import is required.

For `is_join` I add two public constants for the values 0 and 1 and rewrite the field comment to name them. The field keeps its type and default, so callers that write 0 or 1 still behave the same. The time fields get a short comment stating that they are Unix seconds. The coordinate block gets a comment saying that 0/0 means unset, because the location queries rely on that rule.

Nothing persistent changes. The new members are either static constants or methods. Static fields take no part in serialization, and `serialVersionUID` stays 1L, so stored objects still deserialize. `toString` is left untouched, which means the text saved through `ConfigAdo.saveCTripRecord` is still produced exactly as before. I avoid a `get` prefix on the distance method, in case some JSON library probably introspects this bean through getters. `isJoined` does have a boolean-getter shape, but the record is stored through `toString`, not through bean serialization, so that is harmless.

Some edge cases are worth spelling out. With a fresh record, both times are 0, so `hasValidSchedule()` is false and `isUnderway` is false for any moment. `isExpired` also returns false for any moment, because it requires `endtime > 0`. An unscheduled trip therefore never counts as over. The interval is half-open: at `nowSeconds == starttime` the trip is underway, and at `nowSeconds == endtime` it is no longer underway but is expired. `isExpired` does not require a valid schedule. A record with only an end time can still report that the end has passed. A coordinate of exactly 0 latitude and 0 longitude counts as unset. Real trips will not fall on that point, and the defaults cannot be told apart from it anyway. `Math.min(1, ...)` guards `asin` against rounding slightly above 1 for nearly antipodal points.

Two examples make this concrete. Take `starttime = 1000` and `endtime = 2000`. With `nowSeconds = 1500`, `isUnderway` is true and `isExpired` is false. With `nowSeconds = 2000`, `isUnderway` is false and `isExpired` is true. Today neither answer exists, and each caller has to compute it. Next take start 30, 120 and destination 31, 120. The latitude difference is one degree, so the distance is 6371000 × 0.0174533, about 111195 m. With the default coordinates, the same call returns -1.

A test should check the boundary moments of the interval and the default record's answers. It should check that `isExpired` is false while `endtime` is 0, and that the distance is -1 when only one point is set. It should confirm the one-degree distance to within a metre. It should also assert that `toString` on a default record still ends with `'ctrip_id':0,'is_join':0}`, so that the stored format is shown to be untouched.

@@ -20,21 +20,31 @@
 	 * longer matches.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**is_join value: the user has not joined the motorcade*/
+	public static final int JOIN_STATE_NONE = 0;
+	/**is_join value: the user has joined the motorcade*/
+	public static final int JOIN_STATE_JOINED = 1;
+
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	public LocateBaseInfo self_start_loc = new LocateBaseInfo();
     public LocateBaseInfo self_end_loc = new LocateBaseInfo();
 
+    /**Trip start, Unix time in seconds; 0 means not set*/
     public int starttime = 0;
 
+    /**Trip end, Unix time in seconds; 0 means not set*/
     public int endtime = 0;
 
     public int ctrip_id = 0;
     
-    /**是否加入过车队:0--没有,1--加入*/
+    /**是否加入过车队:JOIN_STATE_NONE(0)--没有,JOIN_STATE_JOINED(1)--加入*/
     public int is_join = 0;
 
     public CTripGroupBean group_data = new CTripGroupBean();
 
+    /**Start and destination coordinates; a pair that is 0/0 means not set*/
     public double start_lat = 0;
     public double start_lng = 0;
     public double dest_lat = 0;
@@ -45,6 +55,57 @@
     /**终点描述*/
     public String dest_desc;
     
+	/**Whether the user has joined the motorcade of this trip*/
+	public boolean isJoined() {
+		return is_join == JOIN_STATE_JOINED;
+	}
+
+	/**Whether both times are set and the end lies after the start*/
+	public boolean hasValidSchedule() {
+		return starttime > 0 && endtime > starttime;
+	}
+
+	/**
+	 * Whether the trip is running at the given moment (start inclusive, end exclusive).
+	 * @param nowSeconds current Unix time in seconds
+	 */
+	public boolean isUnderway(int nowSeconds) {
+		return hasValidSchedule() && nowSeconds >= starttime && nowSeconds < endtime;
+	}
+
+	/**
+	 * Whether the trip end has been reached at the given moment. False while no end time is set.
+	 * @param nowSeconds current Unix time in seconds
+	 */
+	public boolean isExpired(int nowSeconds) {
+		return endtime > 0 && nowSeconds >= endtime;
+	}
+
+	public boolean hasStartLocation() {
+		return start_lat != 0 || start_lng != 0;
+	}
+
+	public boolean hasDestLocation() {
+		return dest_lat != 0 || dest_lng != 0;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance between start and destination in meters,
+	 * or -1 when either point is not set.
+	 */
+	public double straightDistanceMeters() {
+		if (!hasStartLocation() || !hasDestLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(start_lat);
+		double lat2 = Math.toRadians(dest_lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(dest_lng - start_lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	@Override
 	public String toString() {
 		// The nested locations and the group data are added through their own toJsonString, and
